Uploads in the chat view give no feedback while a file is being sent. The upload listener has a progress callback, but it is never called, so a large image shows nothing until it succeeds or fails. Progress should be reported as bytes go out.

`uploadFile` builds a multipart form and attaches the file through `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It then runs the call synchronously and reports only the final outcome through `listener.onUploadDone`. The listener interface also declares `onUploadProcess(int uploadSize)`, and the chat view implements it. Nothing in this class ever calls it. The stock file body writes the whole file in one go inside OkHttp, so there is no point where this class could observe how much has been sent.

To report progress, the class has to control how the file bytes reach the socket. I plan to replace the stock body with an anonymous `RequestBody`. It keeps the same content type, `image/jpeg`, and reports `file.length()` as its content length, as the stock file body does. Its `writeTo` streams the file through a `FileInputStream` in 8192-byte chunks into the `BufferedSink`. After each chunk it calls `listener.onUploadProcess` with the cumulative byte count. Building the body inline avoids a separate wrapper class and needs no interceptor. The only new imports are `FileInputStream`, `IOException` and okio's `BufferedSink`. `BufferedSink` is already part of OkHttp's `RequestBody` contract. The `file` parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

The value passed is the running total, not the chunk size, which matches the parameter name `uploadSize`. It is cast to int, which is fine for files under 2 GB. If OkHttp retries and writes the body again, the count starts over from zero. That is accurate for the bytes actually sent. An `IOException` from reading the file propagates out of `writeTo` into the `execute` call, so the existing catch still turns it into an `onUploadDone` failure. The callback runs on the upload thread, the same thread as `onUploadDone` today. The chat view probably already handles that thread for its other callbacks, but this still needs checking.

Today a 20000-byte file produces no progress calls and then a single `onUploadDone`. Afterwards it typically produces `onUploadProcess` with 8192, 16384 and 20000, then `onUploadDone` with the same code and body as before. A test should pin down that the final progress value equals the file length and that the form fields and file part are unchanged.

@@ -5,6 +5,8 @@
 import com.brinefen.sdk.imp.middle.data.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 以 multipart/form-data 上传文件 (同步, 在后台线程调用)
@@ -40,12 +43,38 @@
         this.listener = listener;
     }
 
-    public void uploadFile(File file, String fileKey, String url, Map<String, String> params, Message message) {
+    public void uploadFile(final File file, String fileKey, String url, Map<String, String> params, Message message) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        final MediaType mediaType = MediaType.parse("image/jpeg");
+        RequestBody fileBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onUploadProcess((int) written);
+                    }
+                }
+            }
+        };
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         try (Response response = client.newCall(request).execute()) {
             String body = response.body() != null ? response.body().string() : "";
